Dragging rows in the playlist swaps two entries and their order numbers, but two things go wrong afterwards. The "now playing" highlight stays on the row position instead of following the entry that is actually playing. So after the playing entry is dragged, a different entry shows the blue background and stop icon. Nothing outside the adapter is told that the order changed, so the new order cannot be saved. Reordering should keep the highlight on the playing entry and let the screen register to hear which two entries traded places. Drops that change nothing should stay silent.

Right now `onItemDrop` takes the item at `startPosition` and the item at `endPosition` from `listData` and writes each into the other's slot. It then swaps their `noUrut` values so every slot keeps its order number, and finally calls `setListData(listData)`. That is the whole reaction to a drop. `selectedIndex` is never touched. Yet `getView` decides the blue `button_blue` background, the white text and the `ic_stop_black` icon purely by `selectedIndex == position`.

This is the first weakness. The highlight is tied to a row number, while it is meant to mark an entry. `setItemPutarPlaying` sets `selectedIndex` by looking the playing `ItemPutar` up with `indexOf`, so the intent is clearly "highlight this item". Once a drop moves that item, the stored index points at whatever now sits in its old slot.

The second weakness is that the swap happens silently. The fragment that owns the adapter registers a delete listener through `setDeleteComponentListenner` and drives the highlight with `setItemPutarPlaying`. It has no way to learn that the user reordered the playlist, though. The `noUrut` values change in memory on the two `ItemPutar` objects, but whoever stores the playlist is never prompted to write them back. After a reload, the order the user dragged into place is probably gone.

Take an example with three entries A, B and C holding `noUrut` 1, 2 and 3. A is playing, so `selectedIndex` is 0.

Under the present lines, a drop from 0 to 2 leaves `listData` as C, B, A. C carries `noUrut` 1 and A carries 3, and `selectedIndex` is still 0. The refreshed list therefore paints C blue with the stop icon while A keeps playing. A drop from 1 to 1 swaps B with itself and rebuilds the list for nothing. A drop whose position is negative, for instance if the drag list reports a drop outside its rows, would reach `listData.get(-1)` and throw.

For the highlight, I want it to follow the entry through the swap. I could remember the playing `ItemPutar` in a new field and re-run `indexOf` after every drop. That duplicates state the base class already owns, though, and it would go stale if anything else sets `selectedIndex` directly. The program reads the value back through `getSelectedIndex`, so `selectedIndex` is the real source of truth.

A swap only ever touches two positions, so plain arithmetic is enough. If `selectedIndex` equals `startPosition`, it becomes `endPosition`. If it equals `endPosition`, it becomes `startPosition`. Otherwise it stays as it is. This also leaves a `selectedIndex` of -1, meaning nothing is playing, untouched.

I compute the new value before `setListData`. I assign it afterwards, because the base class's `setListData` might reset the selection, and assigning after the call survives that either way. If the value differs from what `selectedIndex` holds after `setListData`, I assign it and call `notifyDataSetChanged` so the rows repaint with the highlight in its new place.

For notification, the adapter already has a pattern: a nullable listener field, a public setter, and a private execute method that checks for null. I follow it with a listener interface nested in the adapter. Adding a new file for it is not needed, and nesting keeps the feature self-contained.

The callback receives the two `ItemPutar` objects that traded places, in the order start item then end item. By the time it fires they already carry their swapped `noUrut` values, so a listener can persist just those two records. Passing the objects rather than positions spares the listener from mapping positions back to entries. It is called last, after the list and highlight are settled, so a listener that reads `getSelectedIndex` sees the final state.

Drops that change nothing should neither rebuild the list nor notify. When `startPosition == endPosition` I return early. I also return when either position falls outside `listData`, using a small private bounds check of `position >= 0 && position < listData.size()`. That turns a would-be out-of-bounds exception into a no-op, and it keeps the listener from being told about swaps that never happened.

`onItemDrag` and `getDragHandler` are unaffected. So are the delete listener, `setItemPutarPlaying` and `getView`. The header comment gains a sentence about the highlight following the playing entry, the listener, and ignored drops, so it stays accurate.

I keep one thing as it is: drop positions are still used directly as indexes into `listData`, as the existing comment says. If a filter ever makes the visible rows differ from `listData`, that mapping is a separate question. The new highlight arithmetic works in the same position space as the swap itself, so it is consistent with whatever the swap does.

Under the new lines, the same 0-to-2 drop on A, B, C gives C, B, A with `noUrut` 1, 2, 3 by slot, as before. `selectedIndex` becomes 2, so A, the entry actually playing, keeps the blue background and stop icon, and a registered listener receives (A, C). A drop from 2 to 0 while B plays at 1 leaves `selectedIndex` at 1, and the listener still hears about the swapped pair. A drop from 1 to 1, or one with a position of -1, returns at once: the list is not rebuilt and no listener call is made.

A test should pin down several things:
- Dragging the highlighted row moves `getSelectedIndex` to the drop target.
- Dragging onto the highlighted row moves it to the origin.
- Swapping two other rows leaves it alone.
- The listener gets exactly the two swapped items, with exchanged `noUrut`.
- Same-position and out-of-range drops leave both the list and the listener untouched.
- Without any listener registered, drops still reorder normally.

@@ -3,7 +3,9 @@
  * delete icon that reports its position to a registered listener. The row whose index equals the
  * base class's selectedIndex gets a blue highlight and a stop icon. setItemPutarPlaying moves that
  * highlight by finding an item in the filtered list. onItemDrop swaps two entries and their
- * play-order numbers, then sets the list again.
+ * play-order numbers, then sets the list again; the highlight follows the playing entry to its
+ * new row, and a registered order listener is told which two entries traded places so the new
+ * order can be saved. Drops onto the same row or outside the list change nothing.
  */
 package com.aldezo.quranesia.adapter;
 
@@ -26,6 +28,13 @@
 	 * Receives the row position when a delete icon is tapped; while it is null, taps do nothing.
 	 */
 	private OnComponentViewItemClickListener deleteComponentListenner;
+
+	/**
+	 * Told about every drop that actually swaps two entries; while it is null, drops still
+	 * reorder the list but nobody is notified.
+	 */
+	private OnItemPutarOrderChangedListener orderChangedListener;
+
 	public ItemPutarAdapter(Fragment fragment) {
 		super(fragment);
 	}
@@ -83,6 +92,16 @@
 		this.deleteComponentListenner = deleteComponentListenner;
 	}
 
+	public void setOrderChangedListener(OnItemPutarOrderChangedListener orderChangedListener) {
+		this.orderChangedListener = orderChangedListener;
+	}
+
+	private void executeOrderChangedListener(ItemPutar firstItemPutar, ItemPutar secondItemPutar) {
+		if (orderChangedListener != null) {
+			orderChangedListener.onItemPutarOrderChanged(firstItemPutar, secondItemPutar);
+		}
+	}
+
 	public void setItemPutarPlaying(ItemPutar itemPutar){
 			// indexOf relies on ItemPutar equality; an item absent from the filtered list gives
 			// -1, so no row is highlighted.
@@ -101,6 +120,12 @@
 	@Override
 	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition,
 			long id) {
+		// A drop back onto the starting row, or one that lands outside the list, leaves the order
+		// as it is and reports nothing.
+		if (startPosition == endPosition || !isListDataPosition(startPosition)
+				|| !isListDataPosition(endPosition)) {
+			return;
+		}
 		// swap the two items and their play order
 		ItemPutar startItemPutar  = listData.get(startPosition);
 		// Drop positions are used directly as indexes into listData.
@@ -113,7 +138,24 @@
 		long noUrutTemp = startItemPutar.noUrut;
 		startItemPutar.noUrut = endItemPutar.noUrut;
 		endItemPutar.noUrut = noUrutTemp;
+		// The highlight belongs to the playing entry, not to its row, so when that entry is one of
+		// the two swapped it moves to the other position.
+		int newSelectedIndex = selectedIndex;
+		if (selectedIndex == startPosition) {
+			newSelectedIndex = endPosition;
+		} else if (selectedIndex == endPosition) {
+			newSelectedIndex = startPosition;
+		}
 		setListData(listData);
+		if (selectedIndex != newSelectedIndex) {
+			selectedIndex = newSelectedIndex;
+			notifyDataSetChanged();
+		}
+		executeOrderChangedListener(startItemPutar, endItemPutar);
+	}
+
+	private boolean isListDataPosition(int position) {
+		return position >= 0 && position < listData.size();
 	}
 
 	@Override
@@ -121,4 +163,12 @@
 		return 0;
 	}
 
+	/**
+	 * Receives the two entries whose places, and play-order numbers, were just swapped by a drop,
+	 * so the new order can be stored.
+	 */
+	public interface OnItemPutarOrderChangedListener {
+		void onItemPutarOrderChanged(ItemPutar firstItemPutar, ItemPutar secondItemPutar);
+	}
+
 }
